Codes that syncOtp mails are sometimes useless on arrival. If the admin has already passed a check in the current 30 second step, the mail carries a code that login is certain to refuse. Otherwise the code may have little more than 30 seconds left, which is short for something sent by mail. Mailed codes should always be ones not yet used up, with at least a minute of life left. They may differ from what an authenticator app shows at that moment. Right after a login, a code may start working only when the next step begins. What login accepts must not change.

syncOtp mails the code of the step the clock is in when the mail is built, and it does not look at anything else. validateCode, which judges that code later, looks at two things: whether the code matches a step within one of the present step, and whether that step lies above getLastUsedStep. The sender knows nothing of the second rule, so it can mail a code that the checker is bound to turn down.

A concrete case shows it. Take a clock at 30,025,000 ms, which is step 1000, and a device whose last used step is 1000 because the admin has just logged in. Today syncOtp computes the code of step 1000 and mails it. When the admin types it, the match is step 1000, the condition matched <= device.getLastUsedStep() holds, and BadRequestException follows. Waiting does not help, because the last used step never goes down. The admin has to ask for another mail in a later step, and setSent has reported whatever the mail server said, so nothing hints at the reason.

The second weakness is lifetime. With no last used step and the same clock, the code of step 1000 passes during steps 1000 and 1001, so it dies at 30,060,000 ms, 35 seconds after it was made. The worst case is just over 30 seconds and the best is 60. For an app that shows a fresh code all the time this is fine. For a mail that has to be delivered, opened and copied it is tight.

The window already contains a better candidate. ALLOWED_DRIFT_STEPS is 1, so validateCode tries now - 1, now and now + 1, and the code of now + 1 is accepted at once and goes on being accepted until the end of now + 2. In the example that is step 1001, good until 30,090,000 ms, or 65 seconds instead of 35. In general a code picked this way has between 60 and 90 seconds. Nothing in the check needs to move for that, since the sender only chooses better among codes the check already takes.

That choice also settles the first example. With last used step 1000, step 1001 is above it, so the mailed code passes straight away. What remains is the case where step 1001 itself is used up, which happens when the admin logs in with a mailed code and asks for another within the same 30 seconds. No step in the window is then left, and every code that could pass at that instant has been spent.

For that case I take the step after the last used one. With the last used step at 1001 and the clock at 30,025,000 ms, the code of step 1002 goes out. It is refused for the next 5 seconds, passes from 30,030,000 ms, and lasts until 30,120,000 ms. The wait is never longer than the rest of the current step as long as the clock runs forward, and the mail itself will usually use it up. Reporting the mail as not sent would be worse, because a caller probably reads that as a mail server failure. Blocking the request until the step turns would hold a thread for up to half a minute for little gain.

I consider widening ALLOWED_DRIFT_STEPS instead, since it would also lengthen a mailed code's life. I reject it: it changes what login accepts for every device, app codes included, and it does nothing for a step that is already used. Taking max(now, last + 1) is another option. It fixes the refusal but leaves the short lifetime whenever no step has been used lately, so it solves only half of the need.

The rule for a used step should exist once. Today it is written inline in validateCode, and a second copy in the sender would let the two drift apart, which is the very kind of mismatch I am removing. So a small static isSpent takes the last used step and a candidate, and both validateCode and the new mailStep ask it. Its meaning is exactly the present one: a null last step spends nothing, and a step equal to or below the last one is spent. In validateCode the null test on matched stays first, so nothing is unboxed from null.

Key decoding has the same split. matchStep removes spaces and uppercases the secret before it decodes, while syncOtp hands getSecretKey to Base32 as it stands. For the secrets newSecret makes this makes no difference, as they are plain Base32 capitals and digits. A key stored in lower case could decode differently on the two sides, depending probably on how the library version treats lower case, and then every mailed code would be wrong. One decodeKey used by both removes the question, and it sits naturally beside newSecret, whose comment about padding should then point to it.

The clock is read twice in syncOtp, once for setServerTime and once for the code. A step boundary can fall between the two readings, and then the reported time belongs to another step than the one the code is chosen from. I take one reading and derive both from it. The division by TIME_STEP_MILLIS moves into stepAt, so the sender and the matcher turn millis into steps in the same way.

matchStep has to keep its two-argument form, because OTPDeviceService calls it with a secret and a code and uses the Long it returns. I leave that signature and its result alone and move the loop into matchStepAt, which is given the step to treat as now. The order of the loop, the latest match winning, and null for no match all stay. The reason for the split is testing: the claims here are about what passes one or two steps later, and those cannot be checked against a live clock without sleeping.

There are two effects to accept knowingly. The mailed code no longer equals what an authenticator app holding the same key shows at that moment, because it is one step ahead. And once a mailed code of step 1001 is accepted, app codes of steps 1000 and 1001 are refused, so an admin who switches between mail and app within a minute may wait a little longer than before. Both follow from rules that validateCode already applies, and both seem a fair price. If several servers share the users, a server whose clock lags could see the mailed step as two ahead for a moment, but ordinary lag is shorter than the trip of a mail.

What does not change is just as important. The text keys, the recipient, the NotFoundException for a device without an address and the meaning of setSent all stay. syncOtp still only reads the device, so mailing a code marks no step as used, and asking twice within one step yields the same code as long as none is accepted in between. A device with an address but no key, if such a record exists, fails with an unchecked exception today and still does.

Tests should pin down the choice with plain numbers: mailStep(null, 1000) and mailStep(1000L, 1000) give 1001, mailStep(999L, 1000) gives 1001 too, and mailStep(1001L, 1000) gives 1002. With a fixed secret, the code of step 1001 should match through matchStepAt at 1000, 1001 and 1002, barring a chance collision of codes that a fixed secret rules out. A validateCode test with the last used step equal to the matched one must still throw, and one with a spaced, lower case secret should show that syncOtp and the check agree on the code.

@@ -4,7 +4,8 @@
  * holds the address being proven and the hash of the mailed code. Mail enrolment runs
  * sendOtpAuthMail and then mailAuthVerify. App enrolment confirms, through generateOtpSecretKey, a
  * key that OTPDeviceService left in the Shiro session. validateCode checks login codes through
- * matchStep and totp, then records the matched step so a code cannot pass twice. Reset links carry
+ * matchStep and totp, then records the matched step so a code cannot pass twice. syncOtp picks the
+ * code it mails by the same rules, from a step that validateCode has yet to accept. Reset links carry
  * the user id and an expiry, encrypted with AES-GCM under a key kept as a system setting;
  * doOtpResetWithModel decrypts them and deletes both records. The methods named OtpAdmin… first
  * require the actor to be a system admin.
@@ -111,7 +112,8 @@
 	private static final int DIGITS_MODULUS = 1_000_000;
 	/**
 	 * One step either side means three steps are tried (now - 1, now, now + 1), so a code can pass
-	 * for up to about 90 seconds.
+	 * for up to about 90 seconds. A mailed code is never older than the last of the three (see
+	 * mailStep), so at least 60 of those seconds are left when it is sent.
 	 */
 	private static final int ALLOWED_DRIFT_STEPS = 1;
 	/**
@@ -326,7 +328,10 @@
 	}
 
 	/**
-	 * Mails the admin his current code (for mail OTP), with the server's time.
+	 * Mails the admin a code that validateCode has yet to accept (for mail OTP), with the server's
+	 * time. The code is good for at least another 60 seconds. It can be ahead of the one an
+	 * authenticator app shows, and right after a login it may pass only once the next time step
+	 * begins.
 	 */
 	public OtpSyncResponseModel syncOtp(Long userId) {
 		OTPDevice device = otpDeviceRepository.findByUserId(userId);
@@ -335,10 +340,12 @@
 		}
 		OtpSyncResponseModel model = new OtpSyncResponseModel();
 		model.setEmail(device.getAuthEmail());
-		model.setServerTime(System.currentTimeMillis());
-		// The code is that of the current step only. validateCode still accepts it during the next
-		// step because of the one-step drift.
-		String code = totp(new Base32().decode(device.getSecretKey()), System.currentTimeMillis() / TIME_STEP_MILLIS);
+		// One reading of the clock serves both the reported time and the choice of the step.
+		long now = System.currentTimeMillis();
+		model.setServerTime(now);
+		// The current step's own code would be refused if that step was already used, and could
+		// run out in little more than 30 seconds otherwise; mailStep avoids both.
+		String code = totp(decodeKey(device.getSecretKey()), mailStep(device.getLastUsedStep(), stepAt(now)));
 		model.setSent(mail(device.getAuthEmail(), "otp.mail.code.subject", "otp.mail.code.text", code));
 		return model;
 	}
@@ -365,10 +372,9 @@
 
 		// matchStep returns the latest step in the window whose code matches.
 		Long matched = matchStep(device.getSecretKey(), code);
-		// Replay guard: a step at or below the last accepted one is refused. With last step 1000,
-		// a code matching step 1000 fails and one matching 1001 passes; after a code of step n,
-		// codes of step n - 1 also fail.
-		if (matched == null || (device.getLastUsedStep() != null && matched <= device.getLastUsedStep())) {
+		// Replay guard: a spent step is refused. mailStep asks isSpent too, so a mailed code is
+		// never one that is refused here for good.
+		if (matched == null || isSpent(device.getLastUsedStep(), matched)) {
 			throw new BadRequestException(invalid);
 		}
 		device.setLastUsedStep(matched);
@@ -733,8 +739,17 @@
 	private String newSecret() {
 		byte[] key = new byte[OTPDeviceService.KEY_BYTES];
 		random.nextBytes(key);
-		// The Base32 padding is stripped; matchStep decodes the key without it.
+		// The Base32 padding is stripped; decodeKey reads the key without it.
 		return new Base32().encodeAsString(key).replace("=", "");
+	}
+
+	/**
+	 * The bytes of a Base32 key, the same for the codes that are mailed and those that are checked.
+	 */
+	private static byte[] decodeKey(String secretKey) {
+		// Spaces are removed and letters uppercased, so keys entered in groups or in lower case
+		// still decode.
+		return new Base32().decode(secretKey.replace(" ", "").toUpperCase());
 	}
 
 	private static String hashCode(Long userId, String code) {
@@ -758,10 +773,40 @@
 	 * code, else null.
 	 */
 	static Long matchStep(String secretKey, String code) {
-		// Spaces are removed and letters uppercased, so keys entered in groups or in lower case
-		// still decode.
-		byte[] key = new Base32().decode(secretKey.replace(" ", "").toUpperCase());
-		long now = System.currentTimeMillis() / TIME_STEP_MILLIS;
+		return matchStepAt(secretKey, code, stepAt(System.currentTimeMillis()));
+	}
+
+	/** The number of the time step that holds the given epoch millis. */
+	static long stepAt(long millis) {
+		return millis / TIME_STEP_MILLIS;
+	}
+
+	/**
+	 * Whether codes of the step are used up: it is the last accepted step or an earlier one. With
+	 * last step 1000, step 1000 and all before it are spent and 1001 is not; with no accepted step
+	 * none is.
+	 */
+	static boolean isSpent(Long lastUsedStep, long step) {
+		return lastUsedStep != null && step <= lastUsedStep;
+	}
+
+	/**
+	 * The step whose code is mailed during step now. This is the newest step that validateCode
+	 * takes, because its code passes for the longest time: during now, now + 1 and now + 2.
+	 */
+	static long mailStep(Long lastUsedStep, long now) {
+		long newest = now + ALLOWED_DRIFT_STEPS;
+		// When even the newest step is spent, no code can pass during this step. The one after the
+		// last accepted step is the first that will: with last step 1001 during step 1000 that is
+		// 1002, which passes as soon as step 1001 begins.
+		return isSpent(lastUsedStep, newest) ? lastUsedStep + 1 : newest;
+	}
+
+	/**
+	 * What matchStep answers during step now.
+	 */
+	static Long matchStepAt(String secretKey, String code, long now) {
+		byte[] key = decodeKey(secretKey);
 		Long matched = null;
 		// All three steps are tried without stopping early, so when several match the latest one
 		// wins.
